The corner stats table loses track of its sort whenever its view is rebuilt. The fragment keeps sortColumn and sortDescending, but onViewCreated always shows the rows in source order with neutral headers. The next tap on the same header then flips a direction the user can no longer see. After a full recreation the chosen sort is gone entirely. Rows handed over after the view exists also stay hidden until someone taps a header. The table should come back showing the same sort it had, and new rows should appear at once in the active order.

Today the sort state lives only in two plain fields, sortColumn and sortDescending, and onViewCreated ignores both. At the end of onViewCreated, if sourceRows is set, the code makes an unsorted copy into sortedRows, hands it to the adapter and calls notifyDataSetChanged. The four labels are left however the layout inflates them. Only sortBy applies the grey 0xFFA3A3A3 styling, the blue 0xFF1890FF highlight and the arrow icons. Only sortBy picks a comparator and reorders the copy.

That creates two gaps. The first appears when the fragment instance survives but its view is destroyed and rebuilt, as happens in a pager. In that case sortColumn and sortDescending still hold the old values, but the screen shows source order and neutral headers. Take rows [A, B, C] with venueMode 0. The user taps the third header twice, giving (2, true), and the list is sorted with FileAgeComparator(12) as is, with the down arrow on the third label. After the view is rebuilt, the present code shows A, B, C in given order and no highlighted header, yet sortColumn is still 2. The next tap on the third header takes the same-column branch and turns sortDescending to false. The user sees an ascending sort appear, when from their point of view this was the first tap. The hidden state and the screen disagree.

The second gap is full recreation. There the fields go back to -1 and false, and nothing restores them, because savedInstanceState is never read. The chosen column and direction are simply lost.

There is also the comment "Rows assigned after view creation are shown only after sortBy copies sourceRows again". It describes a real hole. If rows arrive after onViewCreated, nothing shows them until a header is tapped. If the list is empty when the tap comes, sortBy returns before touching the adapter, so the rows are not shown even then.

My plan is to split sortBy into its three concerns and reuse the last two. The toggle stays in sortBy exactly as it is. The header styling moves, unchanged, into a private updateSortHeaders method. It reads only sortColumn and sortDescending, so it can run from onViewCreated as well. The copying, comparator selection, sorting and adapter refresh move into a private showSortedRows method. That method starts from a fresh copy of sourceRows, or from an empty list when sourceRows is null. It then runs the same venue-dependent switch and the same reversal for the ascending case, and ends with the same adapter assignment and notifyDataSetChanged. sortBy then calls updateSortHeaders, keeps its early return for null or empty rows, and calls showSortedRows. A tap therefore behaves exactly as before, including the rule that header styling still changes when there are no rows.

I considered just calling sortBy(sortColumn) from onViewCreated, but that does not work. sortBy toggles: calling it with the current column would flip sortDescending, which is the very mismatch I want to remove. I could restore a flipped value first and rely on the flip undoing it, but that is fragile. It would also still skip the adapter for an empty list. Separating styling from sorting from toggling is the clean way to get an idempotent "apply the current state" path.

For full recreation I save sortColumn and sortDescending in onSaveInstanceState under two private key constants. At the top of onViewCreated I read them back when savedInstanceState is not null. The current field values serve as defaults, so a bundle without the keys changes nothing. I read state in onViewCreated rather than onCreate because that is where the fragment already does all its setup, and the header views the restored state is applied to exist only there. The keys are private strings used only within this fragment's own saved state. They touch no server protocol and no stored format beyond the fragment's own bundle.

In onViewCreated, after the adapter is attached, a restored or retained sort, meaning sortColumn of 0 or more, restyles its header through updateSortHeaders. When sortColumn is still -1 I skip the styling call. That leaves the labels exactly as inflated today, so a fragment that was never sorted looks as it does now. Then, if sourceRows is not null, showSortedRows runs. With sortColumn at -1 the switch matches no case and cmp stays null, so the copy keeps source order. That gives the same result as the present unsorted copy, including an empty copy for an empty list. When sourceRows is null I keep the present behaviour: the adapter keeps the empty list it was given before setAdapter, and sortedRows stays null.

Revisiting the same example under the new lines: after the view is rebuilt with (2, true) still in the fields, the third label turns 0xFF1890FF with ic_arrow_down. The rows come out ordered by FileAgeComparator(12) unreversed, exactly as before the rebuild. The next tap on the third header gives (2, false) with the up arrow and the reversed comparator. That is what the user expects from what they see. After a full recreation the same (2, true) comes back from the bundle.

For rows that arrive later I add a public setRows method. It assigns sourceRows and, once the adapter exists, calls showSortedRows. This puts the new rows on screen immediately in the active order, or in given order when no sort has been chosen. Before onViewCreated it only stores the rows, which onViewCreated then picks up as it always has. Passing null after the view exists clears the list to an empty one instead of leaving stale rows. The pager code that builds these fragments assigns sourceRows and venueMode directly before the view exists. That path keeps working unchanged, and so does the click listener's sortBy(0) to sortBy(3).

Some things stay out of scope. venueMode and the rows themselves are not saved. They come from whoever creates the fragment, and the adapter still copies venueMode only once in onViewCreated. A restored sort without rows just restyles the header and waits for rows. sortBy also keeps its existing requirement that the view exists when rows are present, since it still ends by touching the adapter.

Several comments become false or incomplete and need mending. The class header must mention the restored sort and setRows. The sortColumn comment must note that a sort can come back after recreation. The comment about rows assigned after view creation must now point at setRows. The comparator comment should note that -1, the state before any sort, also leaves cmp null, because showSortedRows can now run in that state.

A test should pin down several cases. A view rebuilt with (2, true) shows the third label highlighted with the down arrow and rows in unreversed comparator order. A bundle round-trip restores both values. A first tap after restoration on the same column flips to false. onViewCreated with sortColumn -1 shows rows in given order and leaves the labels as inflated. setRows after view creation updates adapter.items at once, and setRows(null) yields an empty list. It should also check that sortBy on an empty list still restyles headers without touching adapter.items.

@@ -2,9 +2,11 @@
  * Shows corner stats as a list with four sortable header columns whose sort keys depend on
  * venueMode. sourceRows holds rows as given and sortedRows the copy currently shown. onViewCreated
  * wires each header to a CornerStatsClickListener carrying its column index 0 to 3, builds a
- * StatsAdapter seeded with venueMode, and shows sourceRows unsorted if already set. sortBy(column)
- * updates sortColumn and sortDescending, restyles the four labels and sorts a fresh copy, leaving
- * sourceRows in its given order.
+ * StatsAdapter seeded with venueMode, restores any saved or retained sort column and direction,
+ * and shows sourceRows in that order if already set. sortBy(column) updates sortColumn and
+ * sortDescending, restyles the four labels and sorts a fresh copy, leaving sourceRows in its given
+ * order. setRows(rows) replaces sourceRows and, once the view exists, shows them under the active
+ * sort right away.
  */
 package com.zenlanor.sports.fragment;
 
@@ -45,10 +47,15 @@
      */
     public int venueMode;
     /**
-     * -1 until the first sortBy, so any first column starts with sortDescending false.
+     * -1 until the first sortBy, so any first column starts with sortDescending false. A sort
+     * chosen before the view is rebuilt or the fragment is recreated is shown again by
+     * onViewCreated.
      */
     public int sortColumn = -1;
     public boolean sortDescending = false;
+
+    private static final String STATE_SORT_COLUMN = "corner_sort_column";
+    private static final String STATE_SORT_DESCENDING = "corner_sort_descending";
 
     public View sortFirstView;
     public View sortSecondView;
@@ -68,6 +75,10 @@
 
     @Override
     public final void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
         recyclerView = view.findViewById(R.id.corner_recycler_view);
         sortFirstView = view.findViewById(R.id.corner_sort_first);
         sortSecondView = view.findViewById(R.id.corner_sort_second);
@@ -104,12 +115,29 @@
         AppHelpers.setLinearLayout(recyclerView, 1);
         recyclerView.setAdapter(adapter);
 
-        // Rows assigned after view creation are shown only after sortBy copies sourceRows again.
+        // A restored or retained sort restyles its header at once; with sortColumn -1 the labels
+        // stay as inflated.
+        if (sortColumn >= 0) updateSortHeaders();
+        // Rows assigned after view creation go through setRows, which shows them the same way.
         if (sourceRows != null) {
-            sortedRows = new ArrayList<>(sourceRows);
-            adapter.items = sortedRows;
-            adapter.notifyDataSetChanged();
-        }
+            showSortedRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Replaces sourceRows. Before onViewCreated the rows wait for it; afterwards the list is
+     * refreshed at once in the order of the active sort, or in given order if none is chosen.
+     */
+    public final void setRows(ArrayList<CornerStatsItem> rows) {
+        sourceRows = rows;
+        if (adapter != null) showSortedRows();
     }
 
     public final void sortBy(int column) {
@@ -117,6 +145,17 @@
         // sortBy(2), sortBy(0) gives (2,false), (2,true), (0,false).
         if (sortColumn == column) sortDescending = !sortDescending;
         else { sortColumn = column; sortDescending = false; }
+        updateSortHeaders();
+        // Header styling still changes when there are no rows; only the sort is skipped.
+        if (sourceRows == null || sourceRows.isEmpty()) return;
+        showSortedRows();
+    }
+
+    /**
+     * Restyles the four labels for sortColumn and sortDescending without touching the rows, so
+     * onViewCreated can bring back a sort's header without toggling it.
+     */
+    private void updateSortHeaders() {
         int iconRes = sortDescending ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up;
         // All four labels go back to 0xFFA3A3A3 with ic_arrow_both first, then only the active one
         // gets 0xFF1890FF and the up or down arrow.
@@ -127,12 +166,18 @@
         TextView activeLabel = null;
         switch (sortColumn) { case 0: activeLabel = sortFirstLabel; break; case 1: activeLabel = sortSecondLabel; break; case 2: activeLabel = sortThirdLabel; break; case 3: activeLabel = sortFourthLabel; break; }
         if (activeLabel != null) { activeLabel.setTextColor(0xFF1890FF); activeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0); }
-        // Header styling still changes when there are no rows; only the sort is skipped.
-        if (sourceRows == null || sourceRows.isEmpty()) return;
-        sortedRows = new ArrayList<>(sourceRows);
+    }
+
+    /**
+     * Shows a fresh copy of sourceRows in the order of the active sort, leaving sourceRows as
+     * given; null sourceRows show an empty list.
+     */
+    private void showSortedRows() {
+        sortedRows = sourceRows != null ? new ArrayList<>(sourceRows) : new ArrayList<>();
         // Each column maps to one comparator per venue. Example: venueMode 1 with column 2 picks
         // FileAgeComparator(5), venueMode 0 with column 2 picks FileAgeComparator(12); a column
-        // outside 0 to 3 leaves cmp null and rows keep source order.
+        // outside 0 to 3, including -1 before any sort is chosen, leaves cmp null and rows keep
+        // source order.
         boolean isHome = venueMode == 0;
         Comparator cmp = null;
         switch (sortColumn) {
